The vertical number picker always wraps: stepping up from the last value jumps to the first, and stepping down from the first jumps to the last. That suits hours and minutes. It is wrong for ranges where jumping from one end to the other is surprising, such as a bounded day choice. There, one tap too many silently lands on the opposite extreme. Callers need a way to turn wrapping off so the value stops at either end. The step buttons should show when they can no longer move the value. The current wrapping behaviour must stay the default, so existing pickers are unaffected.

Today `increment` sets `current` to `current + 1` while it is below `end` and to `start` otherwise. `decrement` mirrors that with `current - 1` and `end`. Both then call `updateView`, which only rewrites the EditText. There is no way to get a picker that stops at its bounds. The class comment says so outright: stepping past either end wraps to the other. The time dialog's hour and minute pickers depend on that behaviour and should keep it. A picker over a bounded list of days is different. There, going from the last day straight back to the first after one extra tap is easy to miss. The user then ends up scheduling something far from what they meant.

I want a per-picker switch, on by default, that callers flip with a plain setter. I will also offer a getter so the state can be read back. Existing callers set only the range, the formatter and the current value. With the default left at wrapping, every one of them behaves exactly as now.

When wrapping is off, the step methods clamp instead of wrapping. `increment` on `end` leaves `current` at `end`, and `decrement` on `start` leaves it at `start`. Take the range 1..12 with the value at 12. Under the present lines `increment` gives 1. Under the new lines it still gives 1 with wrapping on and gives 12 with wrapping off. Take the value at 1: `decrement` gives 12 today, and with wrapping off it gives 1. Values in the middle step exactly as before either way. 5 goes to 6 and 6 goes back to 5.

A button that does nothing when tapped is confusing. So in non-wrapping mode the button that points past an end should be disabled. `updateView` is already the single place every change of range, value or formatter passes through. Putting the enabled state there keeps it correct after `setRange`, `setCurrent`, `increment` and `decrement` without touching each one. The new setter also calls `updateView`, so toggling the switch refreshes the buttons immediately. The rule is simple: the increment button is enabled when wrapping is on or `current < end`, and the decrement button when wrapping is on or `current > start`. With wrapping on, both stay enabled, as they effectively are today.

To reach the buttons, I keep references in two final fields instead of building them inline inside `addView`. I considered looking them up with `getChildAt(0)` and `getChildAt(2)` or by their ids. That would tie `updateView` to the child order that the class comment only documents. Fields assigned in the constructor before the first `updateView` call are clearer and cannot go stale. `stepButton` already returns the configured `WRNumberPickerButton`, so the constructor only has to store the result before adding it. `setEnabled` is a plain view method, so nothing new needs importing.

I also considered reading what the user types into the EditText, since that text is currently write-only. That is a separate concern, and it interacts with formatters that may not produce plain numbers, so I am leaving it alone here.

Edge cases: before `setRange`, start, end and current are all 0. With the default wrapping both buttons are enabled and both steps keep the value at 0, as today. With wrapping off and a zero-width range such as 5..5, both buttons are disabled, which is accurate. An out-of-range `setCurrent` still changes nothing. It skips `updateView`, but the value is unchanged, so the button states are still right. `WRNumberPickerButton` calls `increment` and `decrement` directly. If it does so while disabled, for instance from a repeat timer, the clamp in the step methods still holds the value in range. The class comment and the examples in `increment` and `decrement` need updating to describe the non-wrapping case.

A test should check the following. With the range 1..12 and default settings, `increment` from 12 gives 1 and `decrement` from 1 gives 12. After turning wrapping off, the same calls leave 12 and 1 unchanged, and the matching button reports disabled while the other stays enabled. Turning wrapping back on re-enables both buttons at once.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical number picker: child 0 is the increment button, child 1 the EditText showing the
- * current value, child 2 the decrement button. Stepping past either end wraps to the other.
+ * current value, child 2 the decrement button. By default stepping past either end wraps to the
+ * other; with wrapping turned off the value stops at the end and the button toward it is disabled.
  */
 public class WRNumberPicker extends LinearLayout {
 
@@ -32,18 +33,26 @@
     private int start = 0;
     private int end = 0;
     private int current = 0;
+    /**
+     * Whether stepping past an end jumps to the other end. On by default.
+     */
+    private boolean wrapping = true;
+    private final WRNumberPickerButton incrementButton;
+    private final WRNumberPickerButton decrementButton;
 
     public WRNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        addView(stepButton(context, R.id.increment, android.R.drawable.arrow_up_float));
+        incrementButton = stepButton(context, R.id.increment, android.R.drawable.arrow_up_float);
+        addView(incrementButton);
         text = new EditText(context);
         text.setGravity(Gravity.CENTER);
         text.setEms(3);
         addView(text);
-        addView(stepButton(context, R.id.decrement, android.R.drawable.arrow_down_float));
+        decrementButton = stepButton(context, R.id.decrement, android.R.drawable.arrow_down_float);
+        addView(decrementButton);
         updateView();
     }
 
@@ -58,6 +67,18 @@
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
         updateView();
+    }
+
+    /**
+     * Turns wrapping at the ends of the range on or off. When off, stepping stops at start and end.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        updateView();
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /**
@@ -90,14 +111,23 @@
 
     public void increment() {
         // Adds one below the end and wraps at it. With the range 1..12, 5 steps to 6 and 12 steps
-        // to 1.
-        current = current < end ? current + 1 : start;
+        // to 1, or stays at 12 when wrapping is off.
+        if (current < end) {
+            current = current + 1;
+        } else if (wrapping) {
+            current = start;
+        }
         updateView();
     }
 
     public void decrement() {
-        // The mirror of increment: with the range 1..12, 1 steps down to 12.
-        current = current > start ? current - 1 : end;
+        // The mirror of increment: with the range 1..12, 1 steps down to 12, or stays at 1 when
+        // wrapping is off.
+        if (current > start) {
+            current = current - 1;
+        } else if (wrapping) {
+            current = end;
+        }
         updateView();
     }
 
@@ -105,5 +135,8 @@
         // With a formatter that pads to two digits, 7 would show as "07". Without one, the plain
         // number is shown.
         text.setText(formatter != null ? formatter.format(current) : String.valueOf(current));
+        // Without wrapping, a button that cannot move the value any further is disabled.
+        incrementButton.setEnabled(wrapping || current < end);
+        decrementButton.setEnabled(wrapping || current > start);
     }
 }
